The after-test teardown of cash drawer services gives up at the first problem. If the service on a connection is not a cash drawer service, or if closing or disconnecting one connection throws, the remaining connections stay open and connected. Later tests then run against leftover services. Teardown should close and disconnect every recorded connection, then still report the first failure.

Today `disconnectAll` walks the recorded connections and casts each `connection.getService()` to `CashDrawerService113`. If that service is not yet closed it calls `close()`, and then it calls `connection.disconnect()`. Every step can throw out of the loop. The comment on `connect` promises that a connection is recorded before the cast so that it is "still disconnected after the test even if the cast fails". But `disconnectAll` repeats the same cast. For a logical name whose service is not a cash drawer, teardown throws a `ClassCastException` before it reaches `disconnect()`, so the promise is broken. A `JposException` from `close()` or `disconnect()` on one connection has the same effect. Every connection after it in the list is never closed or disconnected.

The cast is not needed for teardown. `getState()` and `close()` belong to the base service interface, and `JposServiceConnection.getService()` already returns a `BaseService`. Using that type directly removes the failure the `connect` comment is meant to guard against. It also keeps the existing check that skips services the test already closed, so `close` is still not called twice. The type needs an import from `jpos.services`, which the file already uses.

For the exceptions, I close and disconnect each connection in separate try blocks, so a failed close still leads to a disconnect. A failure on one connection no longer stops the others. Teardown problems must not disappear, because a test that leaves a service in a bad state should still fail. So I keep the first `JposException`, attach later ones to it with `addSuppressed`, and throw it after the loop. The method signature stays `throws JposException`. One test calls `disconnectAll()` directly and still compiles and behaves the same when nothing fails. I leave the list uncleared, as its field comment states. Clearing it would be a separate change with its own effect on that explicit call.

Two examples. First, two connections where the first service's `close()` throws a `JposException`. Now the loop ends right there, so the second service stays open and enabled and its connection stays connected. With the new code the first connection is still disconnected, the second is closed and disconnected, and the first exception is thrown. Second, a connection whose service is not a `CashDrawerService113`. Now teardown throws `ClassCastException` and disconnects nothing. With the new code the service is closed if it is open, it is disconnected, and nothing is thrown.

A runtime exception other than `JposException` from a service's `close()` would still escape. I leave that alone, because services signal device errors through `JposException`. The useful test to pin this down is a pair of connections where the first fails to close. After teardown the second must report `JPOS_S_CLOSED`, and the thrown exception must carry the first error code.

@@ -26,6 +26,7 @@
 import jpos.events.StatusUpdateEvent;
 import jpos.loader.JposServiceConnection;
 import jpos.loader.JposServiceLoader;
+import jpos.services.BaseService;
 import jpos.services.CashDrawerService113;
 import jpos.services.EventCallbacks;
 
@@ -75,20 +76,51 @@
     }
 
     /**
-     * Services already closed by the test are skipped so that close is not called twice.
+     * Services already closed by the test are skipped so that close is not called twice. Every
+     * connection is closed and disconnected even if another one fails; the first failure is thrown
+     * afterwards with the later ones suppressed.
      */
     @After
     public void disconnectAll() throws JposException
     {
+        JposException failure = null;
         for( final JposServiceConnection connection : connections )
         {
-            final CashDrawerService113 service = (CashDrawerService113)connection.getService();
-            if( service != null && service.getState() != JposConst.JPOS_S_CLOSED )
-            {
-                service.close();
-            }
-            connection.disconnect();
-        }
+            try
+            {
+                final BaseService service = connection.getService();
+                if( service != null && service.getState() != JposConst.JPOS_S_CLOSED )
+                {
+                    service.close();
+                }
+            }
+            catch( final JposException e )
+            {
+                failure = collect(failure, e);
+            }
+            try
+            {
+                connection.disconnect();
+            }
+            catch( final JposException e )
+            {
+                failure = collect(failure, e);
+            }
+        }
+        if( failure != null )
+        {
+            throw failure;
+        }
+    }
+
+    private static JposException collect( JposException first, JposException next )
+    {
+        if( first == null )
+        {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
